When a heartbeat fails to reach the server, the failure is thrown away and the device stays silent until the next five-minute interval. One short network drop at the wrong moment therefore doubles the gap in the device's last-seen time, and an online device can look offline. Please make a failed heartbeat get another attempt much sooner. Repeated failures should space the attempts out, up to the normal five minutes, so that a long outage does not cause constant traffic. Devices whose heartbeats succeed must keep the present five-minute rhythm.

tickHeartbeat compares the current time with lastHeartbeatMs and launches sendHeartbeat once five minutes have passed. It sets lastHeartbeatMs before the launch, so the interval counts from the attempt and not from a delivered heartbeat. sendHeartbeat wraps its saveDeviceConfig call in runCatching and drops the result, and it returns silently when there is no device id. Nothing in the tick can therefore tell a delivered heartbeat from a lost one, and both cost the full five minutes.

The first need is an outcome. I let sendHeartbeat return a Boolean: true when the save call completes, false when it throws or when no device id is available. A Kotlin caller that ignores the result still compiles, and the method still does not throw for a failed save. I count only exceptions as failure, because I do not know what a successful saveDeviceConfig returns, and a null result may be perfectly normal. Whether DeviceFunctions.call throws for every kind of network error still has to be checked; if it returns null for some of them, those would keep the five-minute wait they have now.

The second need is a wait that depends on that outcome. The literal in the comparison becomes heartbeatGapMs, which normally equals HEARTBEAT_INTERVAL_MS, the same five minutes. After a failure it takes the value of heartbeatRetryMs, which starts at 30 seconds and doubles with each further failure, capped at the regular interval. A delivered heartbeat sets heartbeatRetryMs back to 30 seconds, so the next outage starts again with a quick retry.

I considered simply resetting lastHeartbeatMs to 0 on failure, which would need no second variable. The next tick would then launch at once, and during an outage every tick would send a request at whatever rate the caller ticks. A loop with delay inside the coroutine is the other obvious choice, but it would keep sending after syncEnabled is switched off unless it checked the flag itself. Keeping the decision in tickHeartbeat means the existing syncEnabled check covers retries too. The price is that a retry happens only when somebody ticks. AppsViewModel calls tickHeartbeat, and I assume it does so repeatedly and more often than every 30 seconds; with slower ticks, the retry just comes with the first tick after the wait.

Overlap needs some care. If the shortened gap stayed in force while a retry was running, a call that takes longer than 30 seconds would be joined by a second one. So the tick puts heartbeatGapMs back to the full interval before it launches, and only a finished failure shortens it. A heartbeat in flight thus blocks the next one for five minutes, exactly as today. Both new variables are written in the IO coroutine, so I mark them volatile like the flags above them.

As an example, take a heartbeat launched at 1_000_000 ms that fails within a second. Under the present lines, the next launch is possible at 1_300_000. Under the new lines the gap becomes 30_000, so a tick at 1_030_000 launches again. If that one fails quickly too, the gap is 60_000 and the following attempt is due at 1_090_000, then 1_210_000 and 1_450_000. The fifth failure in a row gives 300_000, because doubling 240_000 would exceed the cap, and the wait stays there until a heartbeat gets through.

For a heartbeat that succeeds at 1_000_000, nothing changes: the gap is still 300_000 and a tick at 1_299_999 does nothing. The very first tick also still launches immediately, since lastHeartbeatMs starts at 0. A device without an id now retries on the same shortened schedule, which is reasonable, because the id may become available shortly afterwards.

A test should pin down the sequence of waits after consecutive failures, including the cap, and the return to 30 seconds after a success. It should also check that a tick during a pending heartbeat launches nothing before five minutes have passed. Because tickHeartbeat reads System.currentTimeMillis directly, such a test probably has to control the clock. The comments that promise a fixed five-minute retry become false, so I correct them as well.

@@ -54,10 +54,28 @@
     @Volatile
     var syncInProgress = false
     /**
-     * Wall-clock time of the last heartbeat launch, compared against the five-minute interval in
+     * Wall-clock time of the last heartbeat launch, compared against heartbeatGapMs in
      * tickHeartbeat.
      */
     private var lastHeartbeatMs = 0L
+    /**
+     * Regular spacing between heartbeats, and the longest wait after a failed one.
+     */
+    private const val HEARTBEAT_INTERVAL_MS = 5 * 60_000L
+    /**
+     * Wait after the first failed heartbeat. It doubles with each further failure in a row.
+     */
+    private const val HEARTBEAT_RETRY_MS = 30_000L
+    /**
+     * Time that must pass after lastHeartbeatMs before tickHeartbeat launches the next heartbeat.
+     */
+    @Volatile
+    private var heartbeatGapMs = HEARTBEAT_INTERVAL_MS
+    /**
+     * Wait to use if the next heartbeat fails. A delivered heartbeat resets it.
+     */
+    @Volatile
+    private var heartbeatRetryMs = HEARTBEAT_RETRY_MS
     private var lastSyncAttemptMs = 0L
     private var lastSyncSoonMs = 0L
     /**
@@ -246,10 +264,11 @@
     }
 
     /**
-     * Send a lightweight heartbeat even when no config changes exist.
-     */
-    suspend fun sendHeartbeat(context: Context) {
-        val deviceId = DeviceBinding.getOrCreateDeviceId(context) ?: return
+     * Send a lightweight heartbeat even when no config changes exist. Returns false when there is
+     * no device id or the save call throws.
+     */
+    suspend fun sendHeartbeat(context: Context): Boolean {
+        val deviceId = DeviceBinding.getOrCreateDeviceId(context) ?: return false
         val nowMs = System.currentTimeMillis()
         // Sends an empty entries list with no update flags, so the payload carries only liveness,
         // status and device info.
@@ -260,8 +279,9 @@
             "deviceInfo" to buildDeviceInfo(context),
             "status" to "active"
         )
-        // Failures are discarded. The next attempt comes after the next five-minute interval.
-        runCatching { DeviceFunctions.call(context, "saveDeviceConfig", payload) }
+        // A failure is reported as false, and tickHeartbeat then shortens the wait before the
+        // next attempt.
+        return runCatching { DeviceFunctions.call(context, "saveDeviceConfig", payload) }.isSuccess
     }
 
     /**
@@ -617,10 +637,23 @@
         if (!syncEnabled) return
         val appContext = context.applicationContext
         val nowMs = System.currentTimeMillis()
-        // The heartbeat interval is 300_000 ms, which is five minutes.
-        if (nowMs - lastHeartbeatMs >= 5 * 60_000L) {
+        // The gap is five minutes, or less after a failed heartbeat.
+        if (nowMs - lastHeartbeatMs >= heartbeatGapMs) {
             lastHeartbeatMs = nowMs
-            scope.launch { runCatching { sendHeartbeat(appContext) } }
+            // The full interval applies while this heartbeat is in flight, so a retry cannot
+            // overtake a slow call.
+            heartbeatGapMs = HEARTBEAT_INTERVAL_MS
+            scope.launch {
+                val delivered = runCatching { sendHeartbeat(appContext) }.getOrDefault(false)
+                if (delivered) {
+                    heartbeatRetryMs = HEARTBEAT_RETRY_MS
+                } else {
+                    // Failures in a row wait 30 s, 60 s, 120 s, 240 s and then five minutes.
+                    val retryMs = heartbeatRetryMs
+                    heartbeatGapMs = retryMs
+                    heartbeatRetryMs = (retryMs * 2).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+                }
+            }
         }
     }
 
